The calendar popup always offers the same span of days, 1 May 2020 to 1 January 2100, and a screen cannot narrow it. A screen that only accepts days up to today, or days inside one period, has to reject a bad choice after the popup has closed. Let a screen state the first and last day that may be chosen, either one optional. The popup should then open on an allowed day, stop paging at the ends, report only allowed days, and never highlight today where it does not belong. Screens that state nothing should keep today's span and paging.

The span of days is fixed inside showMonth, which passes "2020.5.1" and "2100.1.1" to setDateRange every time it builds the calendar. No argument or field feeds that call, so whoever opens the popup gets the same span whatever the screen is for. The class already has two private fields named startDate and endDate, but they are strings and showMonth does not use them.

The gap shows at the moment of choice. The click handler asks one question, whether the day has type TYPE_THIS_MONTH, and if so it calls onDateSelected and dismisses. A screen that wants nothing later than today learns of a wrong day only when the popup is about to close, and can do no more than complain and open it again.

I want one optional setting with two ends, each of which may be left open. The natural form for an end is the year, month and day array that currentDate already uses, because a caller can then pass the result of DateUtils2.getCurrentDate() directly as the last day. Six separate integers would be easy to put in the wrong order and would leave no clean way to say that one side is open. So startDate and endDate become int arrays, and null means that the side is not limited by the caller.

For an open side I keep the strings that stand there now, as named defaults. A side that is set replaces its default, so a caller can also reach days before May 2020 by giving an earlier start. The reverse deserves a word in the method's comment: an end before May 2020 with an open start would probably leave no day to choose, since the default start still applies.

Handing the range to setDateRange is probably enough for the calendar to grey out the other days, but that is the library's behaviour and I do not want the promise to callers to rest on it. The click handler therefore checks the day itself before it reports anything. A tap on a day outside the range then does what a tap on a filler day does: it updates the title and leaves the popup open.

Paging needs an end as well, otherwise the user can walk through months where nothing can be chosen. showMonth is the right place, because the arrow handlers and the first display all end in it. There I make an arrow invisible when the month beyond it lies wholly outside the range. An invisible view keeps its space, so the title does not shift, and it takes no taps, so the handlers need no checks of their own. Disabling the arrow would also block taps but would give the user no sign unless I restyled it too.

The month test can reuse the day comparison. The left arrow stays if the start is before day 1 of the shown month, and the right arrow stays if day 31 of the shown month is before the end. Day 31 need not exist in that month, since it only serves as an upper bound. With a null side the arrow is always visible, so a popup without a range pages as it does now.

The opening state is the next problem. initViews reads today's date, writes it to the selected-date text and the title, and finally calls showMonth. If today is outside the range, that opens a month the user may not choose from and calls a forbidden day the selected one. I move this into a helper that takes today, or the nearer end of the range if today is outside it, and both initViews and the new setter use the helper. The title needs no separate call, because showMonth sets it.

The setter must work on a popup that is already built, since callers configure the object after constructing it. It therefore runs the helper again when the views exist. If they do not exist yet, it only stores the range, and initViews applies it later. The cost is that the calendar is built a second time for a popup with a range, which is the same work as one arrow press. Calling it later returns the popup to its opening month, and I state that in the comment.

This exposes a timing matter in showMonth. When the current month is shown, it posts a task that calls showToday after 1000 milliseconds, and the task does not look at the month again. Construction posts that task, and a range set straight afterwards may move the popup to another month, so showToday would run on a calendar that does not contain today. I make the task repeat the test against currentDate when it runs. The same test now also requires today to be within the range, so a range that ends yesterday does not highlight a day that cannot be chosen. As a side effect, a user who pages away within that second no longer triggers the late highlight either.

Take today as 15 March 2024 and a period from 10 January to 20 February 2024. At present the popup opens on March, the text names 15 March, and a tap on 12 March is reported. With the range set, it opens on February, the text reads 当前选中的日期：2024年2月20日, the left arrow is visible and the right one is not. Paging back to January hides the left arrow, since 10 January is not before 1 January, and brings the right one back. A tap on 9 January only updates the title, while 10 January is reported and closes the popup.

Now take the same today with an open start and today as the end. The popup still opens on March with 15 March in the text and highlights it after a second. The right arrow is hidden, because 31 March is not before 15 March, and the left one stays. A tap on 16 March, which the present condition accepts for any day of the shown month, is no longer reported, while 15 March is, because both ends are included.

A start later than the end can only be a mistake in the calling code, so the setter throws IllegalArgumentException before it stores anything. I also copy the arrays, so that a caller who reuses its own array does not move the limits unnoticed. The attendance and work screens construct the popup, set the status bar height, show it and then set their listener. None of those steps changes, and without a range both ends stay null.

Tests should pin the two ends as inclusive, the day on either side of each, and ranges that cross a year, such as December 2023 to January 2024. They should cover a single-day range, where both arrows are hidden, and each side left open. One case should set a range without the current month right after construction, wait past the delay and confirm that the shown month has not moved. A last case without any range should confirm that both arrows stay visible and that the calendar still receives 2020.5.1 and 2100.1.1.

@@ -4,7 +4,8 @@
  * showMonth then rebuilds the calendar for that month. Tapping a day in the shown month passes
  * year, month and day to dateSelectListener and closes the popup, so that listener is expected to
  * be set before the user taps. showAsDropDown sizes the popup to fill the screen below its anchor,
- * using statusBarHeight, which should be set first.
+ * using statusBarHeight, which should be set first. setSelectableRange optionally limits the days
+ * that can be chosen and the months the arrows can reach.
  */
 package com.talnolio.mobile.android.utils;
 
@@ -36,13 +37,22 @@
     private TextView selectedDateText;
     private ImageView leftArrow, rightArrow;
     private TextView titleText;
-    private String startDate, endDate;
+    /**
+     * Limits given to the calendar for a side on which the caller has set no limit.
+     */
+    private static final String DEFAULT_START_DATE = "2020.5.1";
+    private static final String DEFAULT_END_DATE = "2100.1.1";
+    /**
+     * First and last day that can be chosen, as year, month and day; null on a side the caller has
+     * left open.
+     */
+    private int[] startDate, endDate;
     private FlowLayout flowLayout;
     TextView dateLabel;
     public DateSelectListener dateSelectListener;
     /**
      * Holds year, month and day in indexes 0, 1 and 2; the arrows change only the year and month,
-     * so the day stays today's.
+     * so the day stays the one the popup opened with.
      */
     private int[] currentDate = DateUtils2.getCurrentDate();
     /**
@@ -73,19 +83,16 @@
         leftArrow = viewHolder.findView(R.id.image_left);
         rightArrow = viewHolder.findView(R.id.image_right);
         titleText = viewHolder.findView(R.id.title);
-        // Read again here so each set of views starts from today's month, not from a month the
-        // arrows left behind.
-        currentDate = DateUtils2.getCurrentDate();
-        selectedDateText.setText("当前选中的日期：" + currentDate[0] + "年" + currentDate[1] + "月" + currentDate[2] + "日");
-        titleText.setText(currentDate[0] + "年" + currentDate[1] + "月");
         calendarView.setOnSingleChooseListener(new DateClickListener() {
             @Override
             // 日期点击回调
             public void onDateClick(View view, DateBean date) {
                 titleText.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
-                // Only days of the shown month count as a choice; a tap on a filler day from the
-                // month before or after just updates the title.
-                if (date.getType() == DateBean.TYPE_THIS_MONTH) {
+                // Only selectable days of the shown month count as a choice; a tap on a day outside
+                // the range, or on a filler day from the month before or after, just updates the
+                // title.
+                if (date.getType() == DateBean.TYPE_THIS_MONTH
+                        && isSelectable(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2])) {
                     selectedDateText.setText("当前选中的日期：" + date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
                     dateSelectListener.onDateSelected(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]);
                     dismiss();
@@ -119,8 +126,7 @@
                 showMonth(currentDate[0], currentDate[1], currentDate[0] + "." + currentDate[1] + ".1");
             }
         });
-        // Builds the first view with the current month.
-        showMonth(currentDate[0], currentDate[1], currentDate[0] + "." + currentDate[1] + ".1");
+        showInitialMonth();
 
     }
 
@@ -130,19 +136,96 @@
      */
     private void showMonth(int year, int month, String disableStartTime) {
         calendarView.setMonthRange(year + "." + month, year + "." + month)
-                .setDateRange("2020.5.1", "2100.1.1")
+                .setDateRange(startDate == null ? DEFAULT_START_DATE : toCalendarDate(startDate),
+                        endDate == null ? DEFAULT_END_DATE : toCalendarDate(endDate))
                 .setInitMonth(year + "." + month)
                 .build();
         titleText.setText(year + "年" + month + "月");
-        // Compares against a fresh date rather than currentDate, because the arrows change that
-        // field; today is highlighted only when the real current month is shown.
-        if (year == DateUtils2.getCurrentDate()[0] && month == DateUtils2.getCurrentDate()[1]) {//表示显示当前月份
+        updateArrows(year, month);
+        if (canHighlightToday(year, month)) {//表示显示当前月份
             calendarView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    calendarView.showToday();
+                    // Another month may have been shown, or a range set, during the delay.
+                    if (canHighlightToday(currentDate[0], currentDate[1])) {
+                        calendarView.showToday();
+                    }
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Shows today's month, or the month of the nearer end of the range when today is outside it.
+     * The date is read again here so the popup does not start from a month the arrows left behind.
+     */
+    private void showInitialMonth() {
+        currentDate = DateUtils2.getCurrentDate();
+        if (startDate != null && isBefore(currentDate, startDate)) {
+            currentDate = startDate.clone();
+        } else if (endDate != null && isBefore(endDate, currentDate)) {
+            currentDate = endDate.clone();
+        }
+        selectedDateText.setText("当前选中的日期：" + currentDate[0] + "年" + currentDate[1] + "月" + currentDate[2] + "日");
+        showMonth(currentDate[0], currentDate[1], currentDate[0] + "." + currentDate[1] + ".1");
+    }
+
+    /**
+     * Hides an arrow when the month it leads to is wholly outside the range. An invisible arrow
+     * keeps its place in the layout and takes no taps.
+     */
+    private void updateArrows(int year, int month) {
+        boolean hasPrevious = startDate == null || isBefore(startDate, new int[]{year, month, 1});
+        // Day 31 is only an upper bound here, so it does not matter if the month is shorter.
+        boolean hasNext = endDate == null || isBefore(new int[]{year, month, 31}, endDate);
+        leftArrow.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares against a fresh date rather than currentDate, because the arrows change that field;
+     * today is highlighted only when the real current month is shown and today can be chosen.
+     */
+    private boolean canHighlightToday(int year, int month) {
+        int[] today = DateUtils2.getCurrentDate();
+        return year == today[0] && month == today[1] && isSelectable(today[0], today[1], today[2]);
+    }
+
+    private boolean isSelectable(int year, int month, int day) {
+        int[] date = {year, month, day};
+        return (startDate == null || !isBefore(date, startDate))
+                && (endDate == null || !isBefore(endDate, date));
+    }
+
+    private static boolean isBefore(int[] first, int[] second) {
+        if (first[0] != second[0]) {
+            return first[0] < second[0];
+        }
+        if (first[1] != second[1]) {
+            return first[1] < second[1];
+        }
+        return first[2] < second[2];
+    }
+
+    private static String toCalendarDate(int[] date) {
+        return date[0] + "." + date[1] + "." + date[2];
+    }
+
+    /**
+     * Limits the choice to the days from start to end, both included, each given as year, month
+     * and day like DateUtils2.getCurrentDate(). Null leaves a side open: the arrows do not stop
+     * there and the calendar keeps its default limit, so pass a start to offer days before May
+     * 2020. Calling this returns the popup to its opening month.
+     */
+    public void setSelectableRange(int[] start, int[] end) {
+        if (start != null && end != null && isBefore(end, start)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        startDate = start == null ? null : start.clone();
+        endDate = end == null ? null : end.clone();
+        // Without views there is nothing to refresh; initViews applies the range later.
+        if (calendarView != null) {
+            showInitialMonth();
         }
     }
 
